One odd value in a challenge prize can lose the whole parse. If individualPosition or teamPosition arrives as an empty string, a fraction, a number too large for an int, or a boolean, array or object, reading stops with an exception. participantsType does the same when it holds a boolean, array or object, although unknown strings there are already tolerated. We want an unusable position to count as not supplied, and an unusable participantsType to be UNRECOGNIZED, with the remaining keys still read. Values accepted today, including "3" and 2.0, must give the same results. The plain text fields and malformed JSON stay as they are.

The two position branches guard against exactly one bad case, a JSON null, and hand everything else to nextInt. That call is stricter than the guard suggests. It accepts a number or a quoted number, but it throws NumberFormatException when the text is not numeric, has a real fractional part or does not fit an int, and IllegalStateException when the token is a boolean, array or object. Neither is an IOException and neither is caught here, so one bad position ends the read of the whole prize.

The cost goes beyond the prize. UserChallengesStatusResultParser passes its own reader in and sets the prize from the returned item, so an exception here also interrupts the enclosing result unless something further out catches it, which would have to be checked. A position is a single detail of the prize, and losing everything around it is out of proportion.

The participantsType branch shows the attitude I want to follow. It catches IllegalArgumentException from fromValue and stores UNRECOGNIZED, so an unfamiliar name does not abort anything. But nextString sits inside the same try and throws IllegalStateException for a boolean, array or object. That is not a subclass of IllegalArgumentException, so the catch misses it. The tolerance covers a wrong word but not a wrong shape.

For positions, the existing comment already says what absence means: a key that is absent or null keeps its default. An unusable value fits that rule best, because the setter is simply not called. Storing zero or minus one would invent a number that a screen might show as a real rank. For participantsType the matching answer is UNRECOGNIZED, since something was sent and it could not be understood. A null there still leaves the field alone, so that branch must keep its null check ahead of the new one.

The smallest alternative is to wrap nextInt in a try and call skipValue in the catch. I don't like it, because it depends on where the reader stands after a failed nextInt, and two kinds of exception would need catching in two branches. Catching IllegalStateException is also too broad, as it is what the reader throws when it is misused. Looking at the token first and then taking the text with nextString is clearer: once nextString returns, the value is consumed whether or not it parses. Both position branches need the same steps, so they belong in one private method that returns an Integer or null, and the token check is shared with participantsType.

The conversion has to accept the usual forms nextInt accepts, so a bare Integer.parseInt is not enough: 2.0 and 1e2 work today as 2 and 100. Parsing to a double, casting to int and comparing the two keeps those. Every int is exactly representable as a double, so no valid position loses precision. The value 3.5 casts to 3 and fails the comparison, 2147483648 saturates at 2147483647 and fails too, and NaN equals nothing. Quoted numbers go through the same route, so "3" still gives 3. I leave negative numbers and zero alone: nextInt accepts them, and I have no ground here to call them invalid.

Take a prize with individualPosition set to "" and teamPosition set to 4. At present nextInt throws NumberFormatException on the empty string and teamPosition is never reached. With the new lines the empty string is consumed, setIndividualPosition is not called, and setTeamPosition receives 4. Now take participantsType set to {"id":1}. At present nextString throws IllegalStateException past the catch. Afterwards the whole object is skipped, including its inner key, and the type becomes UNRECOGNIZED.

Some things deliberately stay. Broken JSON still fails, because the syntax errors raised by peek, nextString or skipValue are not caught. The challenge name just above the positions is still read with nextString directly; it is plain text with no interpretation, and widening the rule to such fields is a separate decision. A caller does lose one distinction: a bad position now looks like a missing one. That is the intent, but the opening comment describes skipping only nulls and unknown keys, and the comment on positions describes only nulls and absent keys, so both need to say so.

Tests should pin down each position key with "", "abc", 3.5, 2147483648, true, an array and an object, each followed by another known key, to show both that the default survives and that the reader is left in the right place. Then 3, "3", 2.0 and null should behave as they do now. For participantsType, a boolean and a nested object should give UNRECOGNIZED, while null should leave the field untouched. One case through the enclosing parser, with a key after the prize, would confirm that the outer object continues normally.

@@ -1,6 +1,8 @@
 /*
  * Reads one prize-status JSON object into a UserChallengesStatusPrize by walking its properties
  * with a Gson JsonReader, mapping each known key to a setter and skipping nulls and unknown keys.
+ * A position that is not a whole number is skipped like a null, and a participantsType that is not
+ * a known name becomes UNRECOGNIZED.
  * UserChallengesStatusResultParser calls it for its prize property, passing the reader positioned
  * at that nested object.
  */
@@ -47,23 +49,26 @@
           item.setChallengeName(reader.nextString());
         }
       } else if (name.equals("individualPosition")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-        } else {
-          // Positions are read as ints. individualPosition and teamPosition are separate keys, and
-          // whichever is absent or null keeps its default.
-          item.setIndividualPosition(reader.nextInt());
+        // Positions are read as ints. individualPosition and teamPosition are separate keys, and
+        // whichever is absent, null or not a whole number in the int range keeps its default.
+        Integer position = readPosition(reader);
+        if (position != null) {
+          item.setIndividualPosition(position);
         }
       } else if (name.equals("teamPosition")) {
-              if (reader.peek() == JsonToken.NULL) {
-                  reader.skipValue();
-              } else {
-                  item.setTeamPosition(reader.nextInt());
+              Integer position = readPosition(reader);
+              if (position != null) {
+                  item.setTeamPosition(position);
               }
       }
       else if(name.equals("participantsType")){
           if(reader.peek() ==JsonToken.NULL){
               reader.skipValue();
+          }else if(!isStringOrNumber(reader)){
+              // A boolean, array or object cannot name a type, so it is skipped whole and treated
+              // like an unknown name.
+              reader.skipValue();
+              item.setParticipantsType(ChallengeParticipantsTypes.UNRECOGNIZED);
           }else {
               try {
                   // A participantsType string that fromValue rejects with IllegalArgumentException
@@ -85,4 +90,34 @@
 
     return item;
   }
+
+  // Tells whether nextString can read the value the reader is at. The value is not consumed.
+  private static boolean isStringOrNumber(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
+  }
+
+  // Consumes the value the reader is at and returns it as an int, or null if it is not a whole
+  // number in the int range. Quoted numbers count, and so do whole numbers written like 2.0.
+  private static Integer readPosition(JsonReader reader) throws IOException {
+    if (!isStringOrNumber(reader)) {
+      reader.skipValue();
+      return null;
+    }
+
+    // Taking the text first moves the reader past the value even if it cannot be parsed.
+    String text = reader.nextString();
+    try {
+      double value = Double.parseDouble(text);
+      int position = (int) value;
+      // A double holds every int exactly, so these differ only for a fraction, a value out of
+      // range or NaN.
+      if (position == value) {
+        return position;
+      }
+      return null;
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
 }
